When an ornament's two joints share a rest position, or the measured half-widths are not finite, the drake golem restraints accept a meaningless fit and carry it into drawing. Building them should instead fail at once, naming the bone at fault. Sound models must fit as before.

The bone direction comes from subtracting start from last and normalising the result. That works only if the two rest positions differ. If they coincide, the vector has length 0, normalising it gives NaN, and the rotation and its inverse are NaN as well. The only guard after measuring asks whether halfX or halfZ equals 0, and NaN equals nothing, so a NaN half-width passes and goes into the scale stored in the Fit. Nothing fails where the mistake is; the ornament probably just vanishes or draws wrongly later.

I want two checks because there are two ways in. The direction can be judged before any measuring, and there the message can name both joints and the length. A bad coordinate in the mesh itself gets past that check, so the half-widths also need a finiteness test before they are stored. I keep the existing zero test and its message, since a missing surface is a different fault from a non-finite one. Skipping the ornament would be gentler, but a lookup by joint name would then probably find nothing, and throwing IllegalStateException is already how this method reports an unusable bone.

Take start and last both at (0, 1, 0). Today the direction is (NaN, NaN, NaN), and once halfX is NaN, (NaN + 0.012) / 0.134 is stored as a NaN scale. With the check, the length is 0 and construction stops. With a halfX of 0.122 the wrist scale is still 1.0.

The length test is written as a negated greater-than so that a NaN length fails too. A bone of 0.00001 or less is also refused, because its direction would be mostly rounding noise. The model builds its restraints with new DrakeGolemRestraints(this), so the exception surfaces while the model is being created. A test should pin down coincident joints, a NaN vertex on the measured surface, and unchanged scales for an ordinary bone.

@@ -50,10 +50,17 @@
 		final Vector3f start = model.rest(joint);
 		final Vector3f last = model.rest(end);
 		final Vector3f center = new Vector3f(start).lerp(last, along);
+		final Vector3f bone = new Vector3f(last).sub(start);
+		final float length = bone.length();
+		// Joints that share a rest position give no direction, and normalizing would turn the whole
+		// fit into NaN. The negated test also catches a length that is itself NaN.
+		if (!(length > 1.0E-5F)) {
+			throw new IllegalStateException("No ornament bone direction from " + joint + " to " + end + ", length "
+					+ length);
+		}
 		// The inverse is applied to every vertex below so that the bone runs along y and its
 		// cross-section lies in x and z.
-		final Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0),
-				new Vector3f(last).sub(start).normalize());
+		final Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), bone.normalize());
 		final Quaternionf inverse = new Quaternionf(rotation).conjugate();
 		float halfX = 0;
 		float halfZ = 0;
@@ -84,6 +91,11 @@
 			}
 		}
 		if (halfX == 0 || halfZ == 0) throw new IllegalStateException("Missing ornament fit surface " + joint);
+		// One bad vertex is enough to make a half-width NaN, which the comparison with 0 lets through.
+		if (!Float.isFinite(halfX) || !Float.isFinite(halfZ)) {
+			throw new IllegalStateException("Ornament fit surface " + joint + " is not finite, half-widths " + halfX
+					+ " and " + halfZ);
+		}
 		// The 0.012 gap keeps the ornament off the surface: a wrist halfX of 0.122 gives (0.122 +
 		// 0.012) / 0.134 = 1.0, so the wrist mesh is used at its own size.
 		fits.put(joint, new Fit(joint, mesh, center, rotation, (halfX + 0.012F) / inner,
